When the app's compatibility version is below the last upgraded version, the document table is dropped and recreated on upgrade. Every locally stored document is lost, including ones created on the device that may not have been synced yet. The log line for the upgrade even claims old data is kept.

The upgrade should still rebuild the table and its indexes to the current schema. It should carry over every existing row, keeping the same ids, for all columns that the old and the new table have in common. Columns that are new to the schema should take their usual defaults.

Today onUpgrade compares compatVersion with OnSightDatabaseHelper.LAST_UPGRADED_VERSION. When it is lower, it runs "DROP TABLE IF EXISTS Document" and then onCreate. That recreates the table and its five indexes but leaves it empty. The warning logged just before says the upgrade "will NOT destroy all old data", which is false for exactly the branch that does the work. Documents carry device_created and uniqueId, which suggests some rows exist only on the device. Dropping them loses user work, not just a cache.

The class header comment and the onUpgrade javadoc both describe this drop-and-recreate behaviour. Both need rewording once the rows survive. The javadoc states plainly that "Every document row is lost", and that sentence has to go.

I want the schema to be rebuilt exactly as before, with the same create statement and the same indexes. The rows should be moved across, so I will use the classic SQLite rebuild. Rename the old table aside, run onCreate to build the fresh table and indexes, copy rows with INSERT … SELECT, then drop the renamed table. I considered adding missing columns one by one with ALTER TABLE ADD COLUMN instead. That cannot change a column's declared type or default, and it cannot bring an older table in line with the current create statement. The drop-and-recreate already exists precisely to reach the current shape. Rebuilding keeps that guarantee and only adds the copy step.

One trap with renaming is that SQLite index names are global to the schema. After ALTER TABLE Document RENAME TO Document_backup, the indexes follow the renamed table but keep their names, for example IDX_Document_SUBSCRIBER_ID. onCreate would then fail on its first CREATE INDEX because that name already exists. So the old indexes have to be dropped by name before the rename.

To keep the two places from drifting, I will pull the five index names into private constants plus an array, INDEX_NAMES. onCreate builds its statements from those constants and the upgrade drops each name with DROP INDEX IF EXISTS. The SQL that onCreate produces stays character-for-character identical, for example "CREATE INDEX IDX_Document_OBJECT_ID ON Document(object_id);". Fresh installs see no difference. IF EXISTS covers old databases whose table was created before some of these indexes existed.

The renamed table gets its own private constant, BACKUP_TABLE_NAME, built as TABLE_NAME + "_backup". If a previous upgrade was interrupted after the rename, a stray Document_backup could still exist. So I drop the backup table with IF EXISTS before renaming.

Choosing which columns to copy is the core of the feature. The old table may lack columns that the current create statement has; customer_taxable, the totals and discounted_selling_price look like later additions. The old table may also have columns that no longer exist. I read the old column names with "PRAGMA table_info(Document_backup)" through rawQuery, taking the name column of each result row. Then I walk the public Columns array in its order and keep the names that also occur in the old table.

I compare names lower-cased with Locale.US, because SQLite treats column names case-insensitively and this table mixes camelCase with snake_case. The shared names become one comma-separated list used on both sides of "INSERT INTO Document (list) SELECT list FROM Document_backup". That needs imports for Cursor, ArrayList, HashSet, List, Locale and Set. Every cursor is closed in a finally block.

Columns left out of the insert take the defaults from the create statement: object_id becomes -1, and customer_taxable and device_created become 0. Copied values go through column affinity. A value stored under an old text declaration that is now real is converted where SQLite can convert it and kept as-is otherwise, which is no worse than losing it.

_id is in Columns, so it is copied whenever the old table has it, which it always should. Keeping the same _id matters because other tables probably refer to documents by local id. With AUTOINCREMENT, inserting explicit rowids advances sqlite_sequence to the largest copied id, so new documents will not reuse an old id. If there are no shared columns at all, I log a warning and skip the insert rather than run invalid SQL. The backup table is still dropped afterwards, so the outcome in that odd case matches today's behaviour.

If the Document table does not exist yet, for instance on an old database that never had it, there is nothing to preserve. A small tableExists helper queries sqlite_master with a bound name. When it finds nothing, onUpgrade simply calls onCreate, which is the same result the present DROP TABLE IF EXISTS plus onCreate gives. When compatVersion is equal or higher, nothing changes: the method still only logs.

I do not open a transaction here. onUpgrade is reached from the helper's own onUpgrade, which SQLiteOpenHelper probably already wraps in a transaction. If any step fails, the rename and the partial copy roll back together and the old table comes back intact. That still has to be confirmed in the helper, but nesting another transaction here would not add anything.

Two examples. Take a current-shape table with 44 columns and 10 rows, upgraded with compatVersion below LAST_UPGRADED_VERSION. Today the table ends with 0 rows. With the rebuild it ends with the same 10 rows and the same _id values, and the five indexes are recreated on the new table. Now take an older table lacking customer_taxable and discounted_selling_price. Today it again ends empty. With the rebuild, 42 columns are copied, every row gets customer_taxable 0 and discounted_selling_price NULL, and object_id keeps whatever each row held.

A test should pin down several things. Rows and ids survive an upgrade with a lower compatVersion. Missing columns receive their defaults. All five indexes exist afterwards and point at Document. Document_backup is gone. A leftover Document_backup from an earlier run does not break the upgrade. A database without a Document table ends with an empty, correctly shaped one. A fresh onCreate must still produce the same schema as before. Callers that query with DocumentTable.Columns are unaffected, because neither the column list nor its order changes.

@@ -2,19 +2,43 @@
  * Defines the table that stores document headers: type and statuses, reference number, separate
  * year, month and day fields, the account and contact with copies of their names and emails,
  * flags, discount values, signature details and totals. onCreate creates the table and then five
- * non-unique indexes. onUpgrade drops and recreates both the table and its indexes when
- * compatVersion is below the helper's LAST_UPGRADED_VERSION. Column names mix snake_case and
+ * non-unique indexes. onUpgrade rebuilds both the table and its indexes when compatVersion is
+ * below the helper's LAST_UPGRADED_VERSION, carrying the existing rows over in every column that
+ * the old and the new table share. Column names mix snake_case and
  * camelCase, as in subscriber_id next to accountId, so code should use these constants rather than
  * typing names by hand.
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentTable {
     // Database table
     public static final String TABLE_NAME = "Document";
+
+    // Holds the old rows while the table is rebuilt during an upgrade
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String SUBSCRIBER_INDEX = "IDX_" + TABLE_NAME + "_SUBSCRIBER_ID";
+
+    private static final String OBJECT_INDEX = "IDX_" + TABLE_NAME + "_OBJECT_ID";
+
+    private static final String CREATED_BY_INDEX = "IDX_" + TABLE_NAME + "_CREATED_BY_ID";
+
+    private static final String ACCOUNT_INDEX = "IDX_" + TABLE_NAME + "_ACCOUNT_UNIQUE_ID";
+
+    private static final String CONTACT_INDEX = "IDX_" + TABLE_NAME + "_CONTACT_UNIQUE_ID";
+
+    // Index names are global in SQLite, so an upgrade drops these before renaming the old table
+    private static final String[] INDEX_NAMES = {SUBSCRIBER_INDEX, OBJECT_INDEX, CREATED_BY_INDEX, ACCOUNT_INDEX, CONTACT_INDEX};
 
     public static final String MODIFIED_AT = "modified_at";
 
@@ -141,38 +165,94 @@
         // documents that share a uniqueId or an object_id. The table must be created before the
         // indexes that refer to it.
         database.execSQL(DATABASE_CREATE);
-        String subscriberIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");";
+        String subscriberIndex = "CREATE INDEX " + SUBSCRIBER_INDEX + " ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");";
         database.execSQL(subscriberIndex);
 
-        String objectIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME + "(" + OBJECT_ID + ");";
+        String objectIndex = "CREATE INDEX " + OBJECT_INDEX + " ON " + TABLE_NAME + "(" + OBJECT_ID + ");";
         database.execSQL(objectIndex);
 
         // This index serves lookups of the documents created by a given user id, stored in
         // createdById.
-        String createdIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_CREATED_BY_ID ON " + TABLE_NAME + "(" + CREATED_BY_ID + ");";
+        String createdIndex = "CREATE INDEX " + CREATED_BY_INDEX + " ON " + TABLE_NAME + "(" + CREATED_BY_ID + ");";
         database.execSQL(createdIndex);
 
         // The account and contact lookups go through the text unique-id columns, not the numeric
         // accountId and contactId, which have no index.
-        String accountIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_ACCOUNT_UNIQUE_ID ON " + TABLE_NAME + "(" + ACCOUNT_UNIQUE_ID + ");";
+        String accountIndex = "CREATE INDEX " + ACCOUNT_INDEX + " ON " + TABLE_NAME + "(" + ACCOUNT_UNIQUE_ID + ");";
         database.execSQL(accountIndex);
 
-        String contactIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_CONTACT_UNIQUE_ID ON " + TABLE_NAME + "(" + CONTACT_UNIQUE_ID + ");";
+        String contactIndex = "CREATE INDEX " + CONTACT_INDEX + " ON " + TABLE_NAME + "(" + CONTACT_UNIQUE_ID + ");";
         database.execSQL(contactIndex);
         Log.v("ProductData", "DocumentTable created");
     }
 
     /**
-     * Every document row is lost when compatVersion is below LAST_UPGRADED_VERSION. With any equal
-     * or higher compatVersion the method only logs and changes nothing.
+     * When compatVersion is below LAST_UPGRADED_VERSION the table and its indexes are rebuilt to
+     * the current schema. Existing rows, including their _id, are copied over in every column the
+     * old and new table share; columns the old table lacks take their defaults. With any equal or
+     * higher compatVersion the method only logs and changes nothing.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int compatVersion) {
         Log.w(DocumentTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will NOT destroy all old data");
         int lastVersion = OnSightDatabaseHelper.LAST_UPGRADED_VERSION;
 
         if (compatVersion < lastVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            if (!tableExists(database, TABLE_NAME)) {
+                onCreate(database);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            for (String indexName : INDEX_NAMES) {
+                database.execSQL("DROP INDEX IF EXISTS " + indexName);
+            }
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(database);
-        }
+            copyRows(database);
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies every row of the backup table into the new table, using the columns both share
+    private static void copyRows(SQLiteDatabase database) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : Columns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            Log.w(DocumentTable.class.getName(), "No shared columns, old documents are not copied");
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        String list = columnList.toString();
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + list + ") SELECT " + list + " FROM " + BACKUP_TABLE_NAME);
     }
 }
